The pull-to-close gesture on the spotlight screen tells the user too little. For the first half of the pull the close icon does not move at all. The point where letting go closes the screen is marked only by a change of text. Once the user has let go, the icon unwinds as if the pull had been cancelled.

The icon and label should follow the pull from its start. The release point should be clear by colour and by touch. A confirmed close should look confirmed, and should log and finish only once.

The whole gesture is handled by an anonymous `OnStateChangedListener` in `onCreate`. Each call to `onPullChanged` does three jobs: it maps the pull to an icon progress, it picks the label text from the state, and it closes the screen when the state is 3 and the pull is 0. The listener keeps no memory between calls, and most of the weaknesses come from that.

The first weakness is the dead zone. The pull is clamped with `min(1f, pull)`, and every value below 0.5 gives `setProgress(0.1f)`. A pull of 0.1 and a pull of 0.45 therefore draw the same icon. During that half the label text is also constant as long as the state stays 0 or 1, so the listener shows no sign that the gesture has been noticed.

The second weakness is the release point. When the state becomes 2, the only signal is that `content_tv_close` switches from `spotlight_act_PullToClose` to `spotlight_act_ReleaseToClose`. The label keeps its colour, because `showBindings` gives it `borderColor` and nothing else recolours it in the lines I am changing. A user who is watching a finger or the list can easily miss a change of words.

The third weakness is the closing phase. In state 3 the icon progress is still computed from the pull, so it falls back to 0.1 while the pull returns to 0. A cancelled pull draws exactly the same thing. Besides that, every callback with state 3 and a pull of 0 logs `logSpotlightPullToClose` and calls `finish()`. If the layout reports that final position twice, the event is counted twice. I still have to check whether it ever does, but the listener should not depend on the answer.

Fixing these needs state: the step the gesture is in, the two label colours, and whether the close has already been requested. I could add more fields to the activity and keep the anonymous object, but then gesture details would sit among the injected fields. A private inner class, `PullToCloseFeedback`, keeps that state together and can still reach `logManager`, `finish()` and `closeIconDrawable`. The activity holds it in a nullable field, in the same way that it holds the drawable.

Inside the class I translate the numeric state into a small `PullStage` enum: 0 and 1 become `HINT`, 2 becomes `ARMED`, and 3 becomes `CLOSING`. Any other number keeps the current stage, which matches the present `when`, where unknown states leave the label alone. Text, colour and vibration then change only when the stage changes. This also ends the habit of looking up the label and assigning its text on every callback in states 0 to 2.

For the drawing I keep the existing icon curve for the second half of the pull and use the first half for a reveal. Between 0 and 0.5, icon and label fade in, and the icon grows from 0.6 of its size to full size. Stretching `setProgress` over the whole range was the other obvious option. I prefer the reveal because the icon stroke then still completes towards the end of the pull, where it means that the gesture is nearly done.

With a pull of 0.3 in state 1, the present code sets progress 0.1 and the pull hint text and nothing else, just as it does for a pull of 0.05. The new code also sets progress 0.1, but the reveal is 0.3 / 0.5 = 0.6. Icon and label therefore have alpha 0.6, and the icon scale is 0.6 + 0.4 × 0.6 = 0.84. With a pull of 0.75, both versions give a progress of 0.55, and in the new version the reveal has already reached 1.

When the stage becomes `ARMED`, the label fades to the theme's accent colour over 150 ms, and back to the hint colour if the user retreats. The accent is what `showBindings` already uses for the scroll bar, so no new theme entry is needed. I also force the reveal to 1 in this stage. The threshold belongs to `PullToCloseLayout`, and if it ever lies below a pull of 0.5, the release text must not be half transparent.

The vibration goes through `performHapticFeedback`, which needs no permission and respects the user's system setting. A finger resting on the threshold could flip between states 1 and 2 many times, and a buzz on each crossing would be unpleasant. So I allow one tick per pull and permit the next one only after the pull has been back at 0.

In the `CLOSING` stage I simply stop redrawing, so icon and label stay as they were at release while the pull runs back. If the layout leaves state 3 before the pull reaches 0, the stage changes again and drawing resumes from the current pull. At state 3 with pull 0, the class sets a flag, logs, finishes and applies `slide_to_top`, in the order used today. Later callbacks return at once, so neither the log nor the exit animation can be triggered twice.

The starting picture needs care, because text is now assigned only on a stage change. The constructor therefore sets the pull hint and draws a pull of 0, which leaves icon and label transparent until the gesture begins. It has to run after `closeIconDrawable` is created, and the point where the present listener is installed satisfies that.

Theme colours may arrive at any time. I leave the direct `borderColor` call on the label in `showBindings` and pass both colours to the feedback object after it. If bindings came before the object exists, the label would still have its colour, and the object takes its initial hint colour from the label. When a theme arrives in mid-pull, `setColors` cancels a running colour animation and applies the colour that belongs to the current stage. `onDestroy` cancels the animation as well, so that it does not keep updating a label on a destroyed screen.

Nothing changes for callers. `ZoneTabContentFragment` opens the screen through `createIntent`, which stays as it is, and the new constants beside it in the companion object are private. The injected members are not touched either, so the component's `inject` call has the same work to do as before.

A test should drive `onPullChanged` directly. Pulls of 0.3 and 0.75 should give the alpha, scale and progress values worked out above, and a pull of 1.4 should clamp to progress 1. Moving between states 1 and 2 should swap the text each time but vibrate once until the pull is 0 again. State 3 with a falling pull should leave the icon unchanged, and two calls with state 3 and pull 0 should produce one log event and one finish.

@@ -6,16 +6,20 @@
  * go into one CompositeDisposable, which onDestroy releases. The presenter updates the screen
  * through the view callbacks: progress and error views, item submission (which is what first
  * enables pull-to-close), and paging and scroll locks around refresh. A tapped item is cached,
- * opened in ContentPageActivity, then reported back to the presenter.
+ * opened in ContentPageActivity, then reported back to the presenter. The pull gesture itself is
+ * drawn by PullToCloseFeedback, which also closes the screen; onDestroy stops its label animation.
  */
 package com.welrerel.feature.spotlight
 
 import com.welrerel.app.screen.Screen
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -54,6 +58,7 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 import binding.ViewBinder
 import com.welrerel.app.theme.accentColor
@@ -111,6 +116,27 @@
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, SpotlightActivity::class.java)
+
+        /**
+         * Pull at which the close icon and its label are fully revealed. From here to a pull of 1
+         * the icon's stroke is completed.
+         */
+        private const val REVEAL_END = 0.5f
+
+        /**
+         * Progress of the close icon until the reveal is over.
+         */
+        private const val MIN_ICON_PROGRESS = 0.1f
+
+        /**
+         * Scale of the close icon at a pull of 0; it reaches 1 at REVEAL_END.
+         */
+        private const val MIN_ICON_SCALE = 0.6f
+
+        /**
+         * Time the label takes to change between its hint colour and its release colour.
+         */
+        private const val LABEL_COLOR_DURATION_MS = 150L
     }
 
     override fun getLayoutResId(): Int = R.layout.spotlight_activity_layout
@@ -142,6 +168,12 @@
      * and showBindings sets its colours.
      */
     private var closeIconDrawable: CloseDrawable? = null
+
+    /**
+     * Null until onCreate creates it. showBindings passes it the label colours and onDestroy
+     * releases it.
+     */
+    private var pullFeedback: PullToCloseFeedback? = null
 
     /**
      * Gives the view it is attached to a height equal to the top system window inset, and returns
@@ -153,6 +185,151 @@
             layoutParams.height = insets.systemWindowInsetTop
             view.layoutParams = layoutParams
             return insets
+        }
+    }
+
+    /**
+     * Steps of the pull gesture as the user sees them. HINT asks for a longer pull, ARMED means
+     * that letting go closes the screen, and CLOSING means that the user has let go.
+     */
+    private enum class PullStage {
+        HINT, ARMED, CLOSING
+    }
+
+    /**
+     * Draws the pull-to-close gesture on the close icon and its label, and closes the screen when
+     * the gesture is complete. It must be created after closeIconDrawable.
+     */
+    private inner class PullToCloseFeedback(
+            private val iconView: ImageView?,
+            private val labelView: TextView?
+    ) : PullToCloseLayout.OnStateChangedListener {
+
+        private val hintText = getString(R.string.spotlight_act_PullToClose)
+        private val releaseText = getString(R.string.spotlight_act_ReleaseToClose)
+
+        private var stage = PullStage.HINT
+
+        // Until setColors is called both colours are the one the label already has.
+        private var hintColor = labelView?.currentTextColor ?: 0
+        private var armedColor = hintColor
+        private var colorAnimator: ValueAnimator? = null
+
+        /**
+         * True once the current pull has vibrated; cleared when the pull is back at 0.
+         */
+        private var tickGiven = false
+        private var closeRequested = false
+
+        init {
+            labelView?.text = hintText
+            showPull(0f)
+        }
+
+        override fun onPullChanged(state: Int, pull: Float) {
+            // The screen is already finishing, so late callbacks must not log or finish again.
+            if (closeRequested) {
+                return
+            }
+            val next = when (state) {
+                0, 1 -> PullStage.HINT
+                2 -> PullStage.ARMED
+                3 -> PullStage.CLOSING
+                else -> stage
+            }
+            if (next != stage) {
+                moveTo(next)
+            }
+            // While closing, the icon and label keep the look they had at release, so that a
+            // confirmed close does not look like a cancelled pull.
+            if (stage != PullStage.CLOSING) {
+                showPull(pull.coerceIn(0f, 1f))
+            }
+            if (pull == 0f) {
+                tickGiven = false
+                //closes once the pull is fully released
+                if (state == 3) {
+                    close()
+                }
+            }
+        }
+
+        /**
+         * Sets the label colours for the two stages and applies the one that is due now.
+         */
+        fun setColors(hint: Int, armed: Int) {
+            hintColor = hint
+            armedColor = armed
+            colorAnimator?.cancel()
+            labelView?.setTextColor(if (stage == PullStage.HINT) hint else armed)
+        }
+
+        fun release() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+        }
+
+        private fun moveTo(next: PullStage) {
+            stage = next
+            when (next) {
+                PullStage.HINT -> {
+                    labelView?.text = hintText
+                    animateLabelColor(hintColor)
+                }
+                PullStage.ARMED -> {
+                    labelView?.text = releaseText
+                    animateLabelColor(armedColor)
+                    // One tick per pull, so a finger resting on the threshold does not buzz.
+                    if (!tickGiven) {
+                        tickGiven = true
+                        labelView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                }
+                PullStage.CLOSING -> {
+                    //keeps the label as it was at release
+                }
+            }
+        }
+
+        /**
+         * Expects a pull in 0..1. For example, pull 0.3 gives alpha 0.6, scale 0.84 and progress
+         * 0.1; pull 0.75 gives alpha 1, scale 1 and progress 0.1 + 0.45 = 0.55.
+         */
+        private fun showPull(pullRange: Float) {
+            // The release hint is always fully visible, wherever the layout puts its threshold.
+            val reveal = if (stage == PullStage.ARMED) 1f else min(1f, pullRange / REVEAL_END)
+            labelView?.alpha = reveal
+            iconView?.alpha = reveal
+            val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * reveal
+            iconView?.scaleX = scale
+            iconView?.scaleY = scale
+
+            //map REVEAL_END - 1 -> 0 - 1
+            val progress = max(0f, pullRange - REVEAL_END) / (1f - REVEAL_END)
+            closeIconDrawable?.setProgress(MIN_ICON_PROGRESS + (1f - MIN_ICON_PROGRESS) * progress)
+        }
+
+        private fun animateLabelColor(target: Int) {
+            colorAnimator?.cancel()
+            val label = labelView ?: return
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), label.currentTextColor, target)
+            animator.duration = LABEL_COLOR_DURATION_MS
+            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    label.setTextColor(animation.animatedValue as Int)
+                }
+            })
+            colorAnimator = animator
+            animator.start()
+        }
+
+        private fun close() {
+            closeRequested = true
+            // The event is logged before finish. The overridePendingTransition call after finish
+            // swaps in slide_to_top as the exit animation, so a pull-closed screen leaves upward.
+            logManager.get().logEventRes(R.string.logSpotlightPullToClose)
+            finish()
+            overridePendingTransition(0, R.anim.slide_to_top)
         }
     }
 
@@ -176,43 +353,13 @@
         //enabled once the items are shown
         findViewById<PullToCloseLayout>(R.id.content_pcl)?.setPullToCloseEnabled(false)
 
-        findViewById<PullToCloseLayout>(R.id.content_pcl)?.setOnStateChangedListener(object : PullToCloseLayout.OnStateChangedListener {
-
-            override fun onPullChanged(state: Int, pull: Float) {
-                // Pull is clamped to 1 and the icon progress stays in 0.1..1. For example, pull
-                // 0.3 gives 0.1; pull 0.75 maps to 0.5 and gives 0.1 + 0.45 = 0.55; pull 1.4
-                // clamps to 1 and gives 1.0.
-                val pullRange = min(1f, pull)
-                if (pullRange < 0.5f) {
-                    closeIconDrawable?.setProgress(0.1f)
-                } else {
-                    //map 0.5 - 1 -> 0 - 1
-                    val progress = 2 * (pullRange - 0.5f)
-                    closeIconDrawable?.setProgress(0.1f + 0.9f * progress)
-                }
-                // States 0 and 1 show the pull hint and state 2 shows the release hint. State 3
-                // closes the screen only once the pull has returned to exactly 0.
-                when (state) {
-                    0, 1 -> {
-                        findViewById<TextView>(R.id.content_tv_close)?.text = getString(R.string.spotlight_act_PullToClose)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.content_tv_close)?.text = getString(R.string.spotlight_act_ReleaseToClose)
-                    }
-                    3 -> {
-                        //closes once the pull is fully released
-                        if (pull == 0f) {
-                            // The event is logged before finish. The overridePendingTransition
-                            // call after finish swaps in slide_to_top as the exit animation, so a
-                            // pull-closed screen leaves upward.
-                            logManager.get().logEventRes(R.string.logSpotlightPullToClose)
-                            finish()
-                            overridePendingTransition(0, R.anim.slide_to_top)
-                        }
-                    }
-                }
-            }
-        })
+        // Created after closeIconDrawable, because it draws the resting state straight away.
+        val feedback = PullToCloseFeedback(
+                findViewById<ImageView>(R.id.content_iv_close),
+                findViewById<TextView>(R.id.content_tv_close)
+        )
+        pullFeedback = feedback
+        findViewById<PullToCloseLayout>(R.id.content_pcl)?.setOnStateChangedListener(feedback)
 
         findViewById<ClosableRecyclerView>(R.id.spotlight_rv)?.setAdapter(adapter)
         findViewById<ClosableRecyclerView>(R.id.spotlight_rv)?.setLayoutManager(layoutManager)
@@ -279,6 +426,7 @@
         // Disposing before super.onDestroy stops the click and button subscriptions from calling
         // finish, openContent or the presenter after teardown starts.
         disposables?.dispose()
+        pullFeedback?.release()
         super.onDestroy()
     }
 
@@ -297,7 +445,13 @@
         findViewById<FrameLayout>(R.id.spotlight_fl)?.setBackgroundColor(primaryColor(themeConfig?.palette))
         findViewById<ImageView>(R.id.spotlight_iv_close)?.setColorFilter(backgroundColor(themeConfig?.palette))
         findViewById<ClosableRecyclerView>(R.id.spotlight_rv)?.setScrollBarColor(accentColor(themeConfig?.palette))
+        // The label is coloured directly as well, so it is themed even before pullFeedback exists.
+        // pullFeedback then picks the colour for the current stage of the pull.
         findViewById<TextView>(R.id.content_tv_close)?.setTextColor(borderColor(themeConfig?.palette))
+        pullFeedback?.setColors(
+                hint = borderColor(themeConfig?.palette),
+                armed = accentColor(themeConfig?.palette)
+        )
         findViewById<TextView>(R.id.loading_tv_msg)?.setTextColor(IconStyles.resolveFillColor(themeConfig?.icon))
         findViewById<TextView>(R.id.loading_tv_msg)?.setCompoundDrawablesWithIntrinsicBounds(
                 null, IconStyles.createTintedIcon(themeConfig?.icon, this, R.drawable.all_no_news_icon), null, null
